The audio room gives no sign of whether my microphone is picking anything up. The device listener already forwards microphone data to the activity's handler, but it forwards a single random byte, and the handler drops that message. Reading a random index in the first 320 bytes also throws on any shorter buffer. The bottom bar should show a live microphone level from 0 to 100, computed from the whole buffer. While the mic button has the mic closed, it should show the closed-mic text instead. Users need this to confirm their mic works before talking.

Today `onMicrophoneData` builds a `Message` with `what = 2` and sets its `obj` to `String.valueOf(data[(int) (Math.random() * 320)])`. That is one byte picked at random from the first 320 bytes of the buffer. The message goes to `mHandler`, whose `switch` handles only 0 and 1 and sends everything else to `default: break`. The microphone path therefore exists from end to end but produces nothing. The activity also declares a `TextView stateText` field and never assigns it, so there is nowhere to put a status.

The random index is its own problem. The index runs from 0 to 319. For a buffer of 320 bytes or more, the read succeeds and yields a single meaningless sample. For a shorter buffer, every call whose index lands past the end throws `ArrayIndexOutOfBoundsException` inside the listener callback. Take a 4-byte buffer: only indices 0 to 3 are valid, so 316 of the 320 possible indices fail. One byte of what is probably 16-bit PCM also says nothing about loudness, since it can be the low byte of a large sample.

I want a level that means something, computed off the main thread where the data arrives. The handler then only has to display it. I will read the buffer as 16-bit little-endian samples, which is probably what the capture delivers. I take the peak absolute value and scale it to 0 to 100 against 32767. The level fits in an int, so it can travel in `msg.arg1` instead of boxing a string into `obj`. The computation goes into a small static helper, `computeMicLevel`, so a unit test can call it directly without an activity.

I considered computing an RMS instead of a peak. RMS tracks perceived loudness better, but for a "does my mic hear me" indicator the peak reacts faster and is simpler to check by hand. I also considered mapping to decibels. That brings in logarithms and a floor value, and without a server or saved format that needs it there is no reason to. A plain percentage is enough.

The loop walks `i` while `i + 1 < data.length` and steps by two. An odd trailing byte is ignored, and an empty buffer leaves the peak at 0 and returns 0, with no exception. Each sample is `(short) ((data[i] & 0xff) | (data[i + 1] << 8))`. The low byte is masked to stay unsigned, and the cast to short restores the sign. The absolute value of -32768 is 32768, and 32768 * 100 / 32767 is 100 in integer division, so `Math.min(100, ...)` keeps the result in range either way. The product is at most 3,276,800, far below the int limit.

Here is a concrete case. A buffer of `{0x00, 0x40, 0x00, 0xC0}` has two samples, 16384 and -16384, so the peak is 16384. 16384 * 100 / 32767 is 50, and the text shows "Mic 50%". Under the present lines the same 4-byte buffer almost always throws in the callback. A buffer of 320 zero bytes currently posts "0", which the handler ignores. With the new lines it yields level 0, and the text shows "Mic 0%".

For display, `stateText` needs a real view. No layout id exists for it, and I don't want to invent one, so I create the `TextView` in code right after `layout_buttom` is found. I add it at index 0 of that `LinearLayout`. Putting it in the bottom bar means it hides and shows together with the buttons when the session view is tapped, which already toggles `layout_buttom` between `VISIBLE` and `GONE`. That is reasonable: the level belongs with the mic controls.

What the text says depends on the mic button. In that click handler, activated means muted, and `setOutputAudio` receives the inverse. The microphone probably keeps capturing while output is off, so showing a moving level while the button reads "closed" would mislead. A new `showMicLevel(int)` method remembers the level in `lastMicLevel`. It then writes `R.string.micClosed` when `switch_to_mic.isActivated()` is true, and "Mic " plus the level plus "%" otherwise. Reusing the existing closed-mic string keeps the wording consistent with the button.

The mic toggle must refresh the text at once rather than wait for the next data callback. So after it sets the button text, it calls `showMicLevel(lastMicLevel)`. This creates an ordering constraint. `setButtonEvent` calls `switch_to_mic.performClick()` during `onCreate`, so `stateText` must exist before that call. Creating it right after `layout_buttom` satisfies this, because that happens before the buttons are wired. I will extend the comment above the `setButtonEvent()` call to say that it must also run after `stateText` is created. With the button starting unactivated, that first click activates it, so the text starts as the closed-mic string, matching the mic output starting off.

The handler's doc comment currently says 0 adds a tile, 1 removes one, and any other code is ignored. That becomes false, so I will rewrite it: 2 now carries a level in `arg1`, and the device listener, not only `setChatGroup`, sends values these cases must match. `case 2` just calls `showMicLevel(msg.arg1)`. The handler runs on the main thread, as the existing comment in the listener notes, so touching the view there is safe. `lastMicLevel` is only written from that thread and from the button click, both on the main thread.

Teardown needs one addition. `onDestroy` already clears the device listener first so no further data is posted. Level messages already queued could still arrive after destruction and write to a detached view. Calling `mHandler.removeMessages(2)` right after clearing the listener drops them. It leaves join and exit messages untouched, so their behaviour stays as it is. I will update the comment there to say queued levels are dropped as well.

Nothing that callers depend on changes. The activity is still started from the login screen with the "roomid" extra. The test that checks the started component's class name is unaffected because the class and its entry point are unchanged. Hang-up, speaker toggle and member tiles keep their current behaviour. The new helper and field are package-private, which follows the style of the other fields.

A unit test should pin down `computeMicLevel` without any Android setup. An empty array gives 0. A single odd byte gives 0. `{0x00, 0x40, 0x00, 0xC0}` gives 50. `{0xFF, 0x7F}` (32767) gives 100. `{0x00, 0x80}` (-32768) also gives 100 and does not exceed it. A buffer shorter than 320 bytes must not throw, which is the regression the random index would fail.

The text is updated at callback rate, which is probably every few tens of milliseconds. A `setText` at that rate is cheap on a single small view, so I am not adding throttling. If it ever turns out to matter, it can be added inside `showMicLevel` without touching the listener or the handler.

@@ -51,7 +51,17 @@
     IChatGroup chatGroup;
 
 
+    /**
+     * shows the current microphone level, or the closed-mic text while the mic output is off.
+     * It is created in onCreate and added at the front of layout_buttom.
+     */
     TextView stateText;
+
+    /**
+     * the last level (0-100) reported by the microphone, kept so the text can be refreshed when
+     * the mic button is toggled between two data callbacks
+     */
+    int lastMicLevel = 0;
     /**
      * the grid view container address camera view,it's custom grid view
      */
@@ -74,6 +84,10 @@
             myOmcsAudioBox.setTitle(MultimediaManagerFactory.GetSingleton().getCurrentUserID());
             myOmcsAudioBox.setUserHeader(GlobalResourceCache.getInstance().getUserHead4UserID(MultimediaManagerFactory.GetSingleton().getCurrentUserID()));
             layout_buttom = findViewById(R.id.layout_bottom);
+            // The level text lives in the bottom bar, so it hides and shows together with the
+            // buttons when the session view is tapped.
+            stateText = new TextView(this);
+            layout_buttom.addView(stateText, 0);
             // Starts with the speaker closed. Setting currVolume to 0 records that state, and the
             // speaker button's toggle reads 0 as "closed".
             AndroidUtil.CloseSpeaker(MainActivity.this, currVolume);
@@ -92,17 +106,18 @@
             camera_container = findViewById(R.id.camera_container);
             switch_to_mic = findViewById(R.id.switch_to_mic);
             switch_to_openSpeaker = findViewById(R.id.switch_to_openSpeaker);
-            // This must run after the buttons are found. Its performClick starts the mic toggle,
-            // so with the button starting unactivated the mic output begins off.
+            // This must run after the buttons are found and after stateText is created. Its
+            // performClick starts the mic toggle, so with the button starting unactivated the mic
+            // output begins off and stateText begins with the closed-mic text.
             setButtonEvent();
             setHangUp();
             MultimediaManagerFactory.GetSingleton().setDeviceListener(new IDeviceListener() {
                 @Override
                 public void onMicrophoneData(byte[] data) {
                     Message msg = new Message();
-                    // Reads one random byte from the first 320, so a buffer shorter than 320 bytes
-                    // throws here.
-                    msg.obj = String.valueOf(data[(int) (Math.random() * 320)]);
+                    // The level is worked out here, off the main thread, from the whole buffer, so
+                    // buffers of any length are accepted.
+                    msg.arg1 = computeMicLevel(data);
                     msg.what = 2;
                     // mHandler is created while the activity is built, so it runs messages on the
                     // main thread.
@@ -146,6 +161,9 @@
                     boolean isOpenMic = !switch_to_mic.isActivated();
                     MultimediaManagerFactory.GetSingleton().setOutputAudio(isOpenMic);
                     switch_to_mic.setText(isOpenMic ? R.string.micOpened : R.string.micClosed);
+                    // Refreshed at once so the level text follows the button without waiting for
+                    // the next microphone callback.
+                    showMicLevel(lastMicLevel);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -178,8 +196,39 @@
 
 
     /**
-     * 0 adds a member tile and 1 removes one. Any other code is ignored. The what values sent from
-     * setChatGroup must match these cases.
+     * Returns the peak of the buffer as a level from 0 to 100. The buffer is read as 16-bit
+     * little-endian PCM samples; a trailing odd byte is ignored and an empty buffer gives 0.
+     */
+    static int computeMicLevel(byte[] data) {
+        int peak = 0;
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return Math.min(100, peak * 100 / 32767);
+    }
+
+    /**
+     * Shows the given level in stateText, or the closed-mic text while the mic button is
+     * activated (muted). The level is remembered so a later toggle can show it again.
+     */
+    private void showMicLevel(int level) {
+        lastMicLevel = level;
+        if (switch_to_mic.isActivated()) {
+            stateText.setText(R.string.micClosed);
+        } else {
+            stateText.setText("Mic " + level + "%");
+        }
+    }
+
+
+    /**
+     * 0 adds a member tile, 1 removes one and 2 carries a microphone level (0-100) in arg1. Any
+     * other code is ignored. The what values sent from setChatGroup and from the device listener
+     * must match these cases.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -191,6 +240,9 @@
                 case 1:
                     removeMemberView((IChatUnit) msg.obj);
                     break;
+                case 2:
+                    showMicLevel(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -270,8 +322,9 @@
     @Override
     protected void onDestroy() {
         // Cleared first, so microphone data stops being posted to this activity's handler once it
-        // is destroyed.
+        // is destroyed. Levels already queued are dropped too, so they never reach a detached view.
         MultimediaManagerFactory.GetSingleton().setDeviceListener(null);
+        mHandler.removeMessages(2);
         // Runs even when hang-up already exited the group.
         MultimediaManagerFactory.GetSingleton().getGroupEntrance().exit(ChatType.Audio, groupid);
         super.onDestroy();
